The Ramadan tests check the rule that Ramadan opens by itself once per Ramadan only at isolated points. The day list is judged by its first date, last date and length, the opened mark is read back only on the day it is set, and no start on the eve or first day, or after an automatic opening, is tried. Please cover the rule across a whole Ramadan, in both the calculator and the main screen, so that a wrong date, a mark that wears off or a repeated opening is caught. Make the check that no second dialog appears allow for background work too. Keep every existing check.

The rule these tests guard is simple to say: during Ramadan a start opens the Ramadan screen by itself, once, and then not again until the next Ramadan. What I see is that the present checks sample this rule rather than cover it, and that several plausible mistakes would pass between the samples.

The first gap is in ramadanOn. It formats the result of getRamadanDays and then keeps only days.first(), days.last() and days.size next to the two flags. For 18 February 2026 that gives 2026-02-18, 2026-03-19, 30, true and true. Suppose the calculator returned 2026-02-19 twice and left out 2026-02-20. First, last and size are still 2026-02-18, 2026-03-19 and 30, so the present comparison passes on a list that would show a wrong day to the user.

With the complete month as the expectation the same input fails: the expected list has 2026-02-20 in third position and the actual one has 2026-02-19 there. I therefore split the formatting out of ramadanOn into ramadanDaysOn, which sets the clock to noon and returns all the dates as strings. ramadanOn calls it and still returns the same five values, so the existing assertions keep their meaning.

The expected month should not be typed out as thirty literals, nor taken from the calculator itself. A small helper that steps a LocalDate from the first to the last date is enough. Its toString is in the same yyyy-MM-dd form that the formatter writes, and dates in that form sort as text, so stopping at the last date is a plain string comparison. The end points remain literals, so the test still states which month it expects. LocalDate needs an import beside Duration.

The second gap is the opened mark. The comment says that shouldOpenRamadan is false while still inside that Ramadan, but the assertion under it runs with the clock still on 29 March 2025, the day the mark is set, which is also the last day of that month. Nothing there distinguishes a mark that lasts for the Ramadan from one that lasts for a day.

To make that concrete, imagine the mark were remembered by date. On 29 March 2025 the present check reads false and passes. In the new walk the mark is set on 1 March 2025 and the flags are read on each of the 29 days. On 2 March such a calculator would answer started true and should-open true, where the test expects true and false, and the failure message names the day. I correct the comment in the older test so that it claims only what it checks there.

The same walk should cover the following year, because a mark that never expires is the opposite mistake. For 1447 I read the flags on each day from 18 to 28 February 2026 and expect should-open to stay true, since nobody has marked that Ramadan. Then I set the mark on 28 February and expect false on each day from 1 to 19 March. That also pins that a second Ramadan can be marked after the first one has been. I go through ramadanOn for these reads so the days are requested before the flags, as in the existing assertions.

For the day list I want both edges of each month. The eve of Ramadan, 28 February 2025 or 17 February 2026, should give the coming month and a false started flag; each day of the month should give that same month and a true flag. The day after 1446 ends should already give all of 1447. An off-by-one at either end shows up there, and so does a list that shifts with today's date.

The third gap is in the activity. The only start helper fixes the clock at 10:00 on 1 March 2026, well inside the month, so no launch built on it can show what happens at the edge. I let a general helper take the time and keep laterStartInRamadan as the call with its present value, so its callers need no change. The preference and saved location are prepared as they are now.

With that, one test launches on the eve at noon, waits for the main screen, gives the app time to navigate away if it is going to, and checks that it has not. Then it moves the clock to noon on 18 February and launches again, which should reach ramadanFragment with the text Ramadan ends in. I use noon because that is the hour the calculator assertions use; the exact hour at which Ramadan starts is a separate question that I do not want to settle by accident here. I also leave open whether some dialog shows on the eve, since this rule says nothing about it.

The other missing start is the one after an automatic opening. The existing screen test ends once back has returned to the main screen. I extend it with a second launch at the same clock time and expect it to stay on mainFragment, and shouldOpenRamadan to be false. This relies on the app setting the mark when it opens the screen by itself. That is probably so, as the mark would have little use otherwise, but it has to be confirmed by running the test; if it fails there, the app is opening the screen on every start, which is precisely what should be found out.

All of these checks that something does not happen have a timing problem. In the dialog test the final wait is twenty idles of 100 ms on the main looper, with no real time passing by design. The header says the app's flows also run off the main thread, and a flow on another thread may simply not have delivered yet when the looper has raced through its two seconds. The assertion that no dialog appeared could then pass too early.

So I add one helper, settle, that does the same twenty rounds but sleeps 50 ms before each idle. That keeps the two seconds of looper time and adds about one second of real time. Using until would be wrong here, because it returns as soon as its condition holds and the condition of absence holds at once. The dialog test uses settle in place of its own loop, keeps its assertion, and also checks that the second launch is still on the main screen. The price is a second or so in each of three tests.

I considered folding the date loops into the long existing calculator test, but its sequence depends on which marks have been set so far, and a separate test with its own fresh state is easier to read when it fails. I also considered launching the activity on every day of the month; the calculator already covers those days cheaply, so the activity only needs the edge and the repeat. The file header speaks of a single calculator test and of until alone alternating sleeps and idling, so it has to be brought in line with the new tests.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the Ramadan feature, run against FakeClock. The calculator test sets the
- * clock and asks RamadanCalculator from Koin for the Ramadan days and flags. The UI tests save a
- * Mecca location, launch MainActivityK and poll until the Ramadan screen or dialog appears.
- * Because the app's flows also run off the main thread, until alternates real sleeps with idling
- * the main looper. Compose content is read through its semantics tree. tearDown resets the clock
- * and stops Koin.
+ * Robolectric tests of the Ramadan feature, run against FakeClock. The calculator tests set the
+ * clock, also day by day through a whole Ramadan, and ask RamadanCalculator from Koin for the
+ * Ramadan days and flags. The UI tests save a Mecca location, launch MainActivityK and poll until
+ * the Ramadan screen or dialog appears, or check that it stays away. Because the app's flows also
+ * run off the main thread, until and settle alternate real sleeps with idling the main looper.
+ * Compose content is read through its semantics tree. tearDown resets the clock and stops Koin.
  */
 package com.bridevia.al_quran_android.read_holy_quran.ramadan_time_left
 
@@ -41,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class RamadanTest {
@@ -68,10 +69,24 @@
         fail("no $what")
     }
 
-    private fun ramadanOn(day: String): List<Any> {
+    // before a check that something did not happen: two seconds of looper time, with real time for the other threads
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    // every date from first to last, both included, written as ramadanDaysOn writes them
+    private fun dates(first: String, last: String): List<String> =
+        generateSequence(LocalDate.parse(first)) { it.plusDays(1) }.map { it.toString() }.takeWhile { it <= last }.toList()
+
+    private fun ramadanDaysOn(day: String): List<String> {
         FakeClock.set("$day 12:00")
         // Locale.US keeps the digits ASCII so they compare with the expected strings.
-        val days = runBlocking { calculator.getRamadanDays() }.map { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
+        return runBlocking { calculator.getRamadanDays() }.map { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
+    }
+
+    private fun ramadanOn(day: String): List<Any> {
+        val days = ramadanDaysOn(day)
         // First day, last day, day count, started and should-open, compared as one list so a
         // mismatch shows all five.
         return listOf(days.first(), days.last(), days.size, calculator.isRamadanStarted(), calculator.shouldOpenRamadan())
@@ -83,7 +98,8 @@
         assertEquals(listOf("2025-03-01", "2025-03-29", 29, false, false), ramadanOn("2025-02-27"))
         // 29 March 2025 is the last day of 1446, so both flags are true.
         assertEquals(listOf("2025-03-01", "2025-03-29", 29, true, true), ramadanOn("2025-03-29"))
-        // Once marked opened, shouldOpenRamadan is false while still inside that Ramadan.
+        // Once marked opened, shouldOpenRamadan is false on that day; the other days of a marked
+        // Ramadan have their own test below.
         calculator.setRamadanOpened()
         assertFalse(calculator.shouldOpenRamadan())
         // From the day after 1446 ends, the days are those of 1447, not yet started.
@@ -93,9 +109,46 @@
         assertEquals(listOf("2026-02-18", "2026-03-19", 30, true, true), ramadanOn("2026-02-18"))
     }
 
-    private fun laterStartInRamadan() {
-        // 1 March 2026 falls inside Ramadan 1447 (18 February to 19 March).
-        FakeClock.set("2026-03-01 10:00")
+    @Test
+    fun theRamadanDaysAreEveryDateOfTheMonthOnItsEveAndOnEachOfItsDays() {
+        val ramadan1446 = dates("2025-03-01", "2025-03-29")
+        val ramadan1447 = dates("2026-02-18", "2026-03-19")
+        for ((eve, ramadan) in listOf("2025-02-28" to ramadan1446, "2026-02-17" to ramadan1447)) {
+            for (today in listOf(eve) + ramadan) {
+                assertEquals("on $today", ramadan, ramadanDaysOn(today))
+                assertEquals("on $today", today != eve, calculator.isRamadanStarted())
+            }
+        }
+        // the day after 1446 ends already gives the whole of 1447
+        assertEquals(ramadan1447, ramadanDaysOn("2025-03-30"))
+    }
+
+    @Test
+    fun theOpenedMarkHoldsOnEveryLaterDayOfItsRamadanButNotInTheNext() {
+        // the last two values of ramadanOn: started and should-open
+        val toOpen = listOf<Any>(true, true)
+        val opened = listOf<Any>(true, false)
+        assertEquals(toOpen, ramadanOn("2025-03-01").takeLast(2))
+        calculator.setRamadanOpened()
+        for (today in dates("2025-03-01", "2025-03-29")) {
+            assertEquals("on $today", opened, ramadanOn(today).takeLast(2))
+        }
+        // 1447 has no mark of its own yet, so it is to be opened on any of its days until it gets one
+        for (today in dates("2026-02-18", "2026-02-28")) {
+            assertEquals("on $today", toOpen, ramadanOn(today).takeLast(2))
+        }
+        calculator.setRamadanOpened()
+        for (today in dates("2026-03-01", "2026-03-19")) {
+            assertEquals("on $today", opened, ramadanOn(today).takeLast(2))
+        }
+    }
+
+    // 1 March 2026 falls inside Ramadan 1447 (18 February to 19 March).
+    private fun laterStartInRamadan() = laterStart("2026-03-01 10:00")
+
+    // prepares a start at the given time that is not the app's first
+    private fun laterStart(time: String) {
+        FakeClock.set(time)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.FIRST_START, false).commit()
         runBlocking {
             // Stores a saved location before the activity is built.
@@ -147,6 +200,29 @@
         main.onBackPressed()
         // Back from the Ramadan screen returns to mainFragment.
         until("main screen") { main.navController.currentDestination?.id == R.id.mainFragment }
+
+        main.finish()
+        // This Ramadan has been opened now, so the next start stays on the main screen.
+        assertFalse(calculator.shouldOpenRamadan())
+        val again = Robolectric.buildActivity(MainActivityK::class.java).setup().get()
+        until("main screen of the next start") { again.navController.currentDestination?.id == R.id.mainFragment }
+        settle()
+        assertEquals(R.id.mainFragment, again.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun laterStartStaysOnTheMainScreenOnTheEveAndOpensTheRamadanScreenOnTheFirstDay() {
+        laterStart("2026-02-17 12:00")
+        val eve = Robolectric.buildActivity(MainActivityK::class.java).setup().get()
+        until("main screen") { eve.navController.currentDestination?.id == R.id.mainFragment }
+        settle()
+        assertEquals(R.id.mainFragment, eve.navController.currentDestination?.id)
+        eve.finish()
+
+        FakeClock.set("2026-02-18 12:00")
+        val firstDay = Robolectric.buildActivity(MainActivityK::class.java).setup().get()
+        until("Ramadan screen") { firstDay.navController.currentDestination?.id == R.id.ramadanFragment }
+        until("Ramadan time left") { firstDay.composeTexts().contains("Ramadan ends in") }
     }
 
     @Test
@@ -181,9 +257,9 @@
         ShadowDialog.reset()
         val again = Robolectric.buildActivity(MainActivityK::class.java).setup().get()
         until("main screen") { again.navController.currentDestination?.id == R.id.mainFragment }
-        // Two seconds of looper time give any delayed dialog the chance to show before asserting
-        // none did.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // Gives any delayed dialog or navigation the chance to happen before asserting none did.
+        settle()
+        assertEquals(R.id.mainFragment, again.navController.currentDestination?.id)
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.goToRamadan) != null })
     }
 }
